Resolving tokens in a stream always returns the whole result as one byte array, so a large template must fit in memory even when the caller only copies it to a file or response. Callers should be able to send the resolved output straight to an output stream, with default or custom markers.

Today the stream form of `resolve` wraps the input in a `TokenFilter`, adds one filter per entry from `getFilters`, and finishes with `IOUtils.toByteArray(tf, ENCODING)`. The filtering itself is a `Reader` that can be pulled piece by piece, but that last call collects everything before the caller sees a byte. A caller who wants the result on disk therefore holds the full resolved text first and writes it out second, which defeats the point of a stream-based filter.

I want a form that takes an `OutputStream` and returns nothing, copying the filtered reader to it with `IOUtils.copy` in the same `ENCODING`. Returning the `TokenFilter` to callers would also avoid the array, but it would expose an Ant type and leave the encoding to each caller. Routing the byte array form through a `ByteArrayOutputStream` would work too, yet it gains nothing over `toByteArray`. So the setup of the filter chain moves into a private `getTokenFilter`, and both kinds of output draw on it; that way the two cannot drift apart in markers or filter order. The new form comes with and without markers, because the default marker constants are protected and outside callers should not have to spell them out.

With `HOST` mapped to `db1`, the input `url=${HOST}` gives the bytes of `url=db1` from the present method, and still does. The new form writes those same bytes to the supplied stream. With markers `@` and `@`, `url=@HOST@` ends up as `url=db1` as well. The chain is built before copying starts, so an entry that `getFilters` rejects fails before anything is written. An I/O failure midway can leave partial output, which is inherent in streaming, and it surfaces as the declared `IOException`. `IOUtils.copy` flushes its writer but closes neither stream, so ownership stays with the caller, and the comment should say so.

Ant's `TokenFilter` reads line by line by default, so the saving depends on the input having line breaks; one enormous line is still held whole. The header comment says stream input is returned as bytes, so it needs to mention the second outcome. A test should compare the written bytes with the returned array for a multi-line, non-ASCII input, with both default and custom markers, and check that the output stream is left open.

@@ -2,7 +2,8 @@
  * Each map entry becomes one ReplaceString filter whose search text is the key wrapped in begin
  * and end markers, ${ and } by default, so key HOST matches ${HOST}. String input is encoded as
  * UTF-8, streamed through the filters and decoded back; stream input is read as UTF-8 and returned
- * as bytes. The filters are rebuilt from the current map on every call, and getReplaceStringFilter
+ * as bytes, or written as UTF-8 to an output stream supplied by the caller.
+ * The filters are rebuilt from the current map on every call, and getReplaceStringFilter
  * lets a subclass supply each filter instance.
  */
 package com.torneno.common;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -72,14 +74,29 @@
   }
 
   public byte[] resolve(final InputStream is, final String beginToken, final String endToken) throws IOException {
+    // Reads the whole filtered stream into memory before returning.
+    return IOUtils.toByteArray(getTokenFilter(is, beginToken, endToken), ENCODING);
+  }
+
+  /**
+   * Writes the resolved text to os as it is read, without collecting it first. Closes neither stream.
+   */
+  public void resolve(final InputStream is, final OutputStream os) throws IOException {
+    resolve(is, os, DEFAULT_BEGIN_TOKEN, DEFAULT_END_TOKEN);
+  }
+
+  public void resolve(final InputStream is, final OutputStream os, final String beginToken, final String endToken) throws IOException {
+    IOUtils.copy(getTokenFilter(is, beginToken, endToken), os, ENCODING);
+  }
+
+  private TokenFilter getTokenFilter(final InputStream is, final String beginToken, final String endToken) throws IOException {
 
     final TokenFilter tf = new TokenFilter(new InputStreamReader(is, ENCODING));
     for(final Filter filter: getFilters(beginToken, endToken)) {
       tf.add(filter);
     }
 
-    // Reads the whole filtered stream into memory before returning.
-    return IOUtils.toByteArray(tf, ENCODING);
+    return tf;
   }
 
   protected List<Filter> getFilters(final String beginToken, final String endToken) {
